The commission balance query hands its caller the balance only as text, and a reply without a balance still counts as a success with an empty string. Anyone who wants to calculate with the balance, or see whether a withdrawal fits within it, has to parse that text and guess what an empty one means. Let the task also offer the balance as an exact number, say plainly when no usable balance is known, and answer whether a given sum is covered. After a failed reply or a network error, no earlier balance may linger. The results delivered today must stay as they are.

The task takes commissionsBalance out of the data block with optString and puts that string into a successful BasicNetResult. Nothing else is kept. The header comment says as much: no model object is built, and the value comes straight from the data block. For showing a figure on a page that is enough, but a balance in a withdraw package is also something to compare against, and for that a string is awkward.

The awkward part is the missing value. When data is null the result is still a success and its text is empty, and the same happens when data exists without the field. A caller who turns the text into a number therefore meets a value that fails to parse inside a result that claims to have worked. One caller may read it as zero, another may crash on it. An unknown balance and an empty account are different facts, and the present result leaves every caller to sort that out alone.

What I want is for the task that receives the figure to interpret it once. It will remember the balance of the last reply as a BigDecimal, return it through getBalanceAmount, and return null when there is nothing usable. On top of that, coversWithdrawal answers the question that naturally follows in this package: is this sum within the balance? I choose BigDecimal over double because these are money amounts, and a binary fraction could tip a comparison right at the limit.

The obvious alternative is to put the number into the result in place of the string, or to turn a success without a balance into a failure. Both would change what existing code receives. ProceedsFragment creates this task with the no-argument constructor, and it probably uses the result as text. So the result keeps exactly the string it carries today, and the number lives beside it on the task. A model class, as the header hints the cash query has, would be heavy for a single value and would again alter what is delivered.

Take a reply whose data block holds commissionsBalance as "128.50". At present the caller gets a success with the text "128.50" and nothing more. With the new lines the result is the same, getBalanceAmount returns 128.50, coversWithdrawal is true for 128.5 and for 100, and it is false for 128.51. The comparison uses compareTo, so a differing number of decimals does not matter; equals on BigDecimal would treat 128.5 and 128.50 as different.

Now take a successful reply with no data block. The result is a success with an empty string, before and after. The new part is that getBalanceAmount returns null and coversWithdrawal is false for any sum. That is the distinction I am after: a balance of "0.00" gives a real zero amount, while a missing one gives null. Both refuse a withdrawal, but a page can choose to show the first and to treat the second as unknown.

Text that is no number needs a decision too. On Android, optString turns an explicit JSON null into the word "null", and a balance with grouping commas would not parse either. toAmount catches the NumberFormatException and returns null, so neither case throws out of the response handling. I do not try to strip commas or currency signs, since guessing at a format could yield a wrong sum, and a wrong sum is worse than an unknown one. Surrounding blanks are harmless and get trimmed for the number only; the text in the result is left alone.

A task object could be run more than once, so an old figure must not survive a newer failure. parseResponse clears the amount before it looks at the reply at all, which means that every return below that point, including those for a null reply or one without a head block, leaves the balance unknown unless a fresh one is read. onNetErrorResponse clears it as well, because a network failure arrives there and not in parseResponse. Its result still carries the empty message it has now.

The sum passed to coversWithdrawal has edges of its own. Zero or a negative amount is nothing to withdraw, so the answer is false even when the balance is large. A null sum, which a page might hold while its input field is blank, also gives false. A negative balance, should the server ever send one, is kept as it is and simply covers no positive sum.

Replies are probably parsed on a worker thread while pages read the task on the main thread. That is why the field is volatile, and why coversWithdrawal copies it into a local variable before testing it for null and comparing. Without the copy, a second reply could clear the field between the two steps. BigDecimal itself is immutable, so handing it out is safe.

Most of the methods around the new ones open with a PatchProxy call that carries a number of its own. I leave that out of the new methods. Those numbers probably have to be unique across the app, and inventing one here could clash with another class; getMethod already does without such a call. The limit to accept is that a replacement supplied through the proxy returns before the amount is touched, so such a replacement would not set it.

Tests should feed parseResponse a successful reply with "128.50" and check the unchanged text, the number, and the answers at, just under and just over the limit. Further cases are a success without data, one whose balance is the word "null", and one with "0.00", which must give zero and not null. Finally, a good reply followed by a null reply, and a good reply followed by onNetErrorResponse, must each end with no amount, while their results stay the failures they are now.

@@ -3,7 +3,8 @@
  * the same request flow as the other withdraw tasks. The base task builds the call from getUrl,
  * getRequestBody and getMethod, and routes the reply through onNetResponse to parseResponse, or a
  * failure to onNetErrorResponse. Unlike the cash query, no model object is built; the balance
- * value is taken straight from the data block.
+ * value is taken straight from the data block. The task also keeps that value as an exact number,
+ * so that a caller can calculate with it or check a withdrawal against it.
  */
 package com.mivaro.mobile.microshop.withdraw.task;
 
@@ -19,6 +20,7 @@
 import com.mivaro.mobile.microshop.SuningApplication;
 import com.mivaro.mobile.microshop.base.config.EnvironmentUrls;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +28,12 @@
 
 public class QueryCommissionsBalanceTask extends SuningJsonTask {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Balance of the last reply, or null while none is known. Volatile because the reply may be
+     * parsed on another thread than the one that reads the amount.
+     */
+    private volatile BigDecimal balanceAmount;
 
     /**
      * Needs no setup; the only request parameter is read from the user service when the body is
@@ -66,11 +74,36 @@
         return 0;
     }
 
+    /**
+     * Returns the commission balance of the last reply as an exact number. It is null before any
+     * reply, after a failure, and when a successful reply held no balance or one that is not a
+     * number.
+     */
+    public BigDecimal getBalanceAmount() {
+        return balanceAmount;
+    }
+
+    /**
+     * Tells whether the balance of the last reply is enough to withdraw the given amount. The
+     * answer is false while the balance is unknown, and for an amount that is null, zero or
+     * negative. Amounts compare by value, so a balance of 10.00 covers 10.
+     */
+    public boolean coversWithdrawal(BigDecimal amount) {
+        BigDecimal available = balanceAmount;
+        if (available == null || amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        return amount.compareTo(available) <= 0;
+    }
+
     public SuningNetResult parseResponse(JSONObject jsonObj) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{jsonObj}, this, changeQuickRedirect, false, 11855, new Class[]{JSONObject.class}, SuningNetResult.class);
         if (proxyResult.isSupported) {
             return (SuningNetResult) proxyResult.result;
         }
+
+        // Every reply starts without an amount, so a failed one leaves no earlier balance behind.
+        balanceAmount = null;
 
         // Default failure with no message, returned for a null reply or a reply without a head
         // block.
@@ -92,8 +125,26 @@
         JSONObject data = jsonObj.optJSONObject("data");
         // A missing data block still yields a success, with an empty string as the balance; when
         // data exists but lacks commissionsBalance, optString also returns an empty string.
-        result = new BasicNetResult(true, data == null ? "" : data.optString("commissionsBalance"));
+        String balance = data == null ? "" : data.optString("commissionsBalance");
+        balanceAmount = toAmount(balance);
+        result = new BasicNetResult(true, balance);
         return result;
+    }
+
+    /**
+     * Reads the balance text as a number, ignoring surrounding blanks. Text that is empty or not a
+     * number gives null and never zero, so an unknown balance is not mistaken for an empty account.
+     */
+    private static BigDecimal toAmount(String balance) {
+        String text = balance.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -102,6 +153,8 @@
         if (proxyResult.isSupported) {
             return (SuningNetResult) proxyResult.result;
         }
+        // No reply arrived, so the balance is unknown again.
+        balanceAmount = null;
         // Network failures carry an empty message, so callers see no error text from the
         // SuningNetError.
         SuningNetResult result = new BasicNetResult(false, "");
